Database and JDBC versions are only available here as joined text such as "9.10". Code that needs a minimum version has to take that text apart itself, and the obvious shortcuts go wrong: as text, "9.10" sorts before "9.4", and as a decimal it becomes 9.1. Callers should be able to read the major and minor numbers of both versions as integers, and to ask directly whether the database or the JDBC level is at least a given major and minor version. The existing version texts must stay exactly as they are.

The driver hands over the database version as two integers, and checkInfo immediately glues them together with a dot and stores the result under DB_VERSION. The JDBC version gets the same treatment under JDBC_VERSION. From then on the two numbers exist only inside a string, and getDatabaseVersion and getJDBCVersion return that string as it is. For showing a version to a person this is fine. For deciding whether some SQL feature can be used it is awkward, because the information needed was available as numbers and got flattened.

The flattened form invites mistakes. Take a database that reports major 9 and minor 10. The stored text is "9.10". A caller who wants at least 9.4 and compares strings finds that "9.10" comes before "9.4", since the character 1 is lower than 4, and concludes that the database is too old. Parsing the text as a decimal gives 9.1, which is also below 9.4. Both shortcuts give the wrong answer for a perfectly ordinary version number, and neither one fails loudly.

With the numbers kept, the same database answers 9 from getDatabaseMajorVersion and 10 from getDatabaseMinorVersion, and isDatabaseVersionAtLeast(9, 4) is true: the majors tie and 10 is not below 4. A major 10, minor 0 database asked for 9.6 also gets true, because the major alone settles it, whereas the text "10.0" sorts before "9.6". On the JDBC side, a driver reporting 4 and 2 that is asked for 4.3 gets false, as it should.

One way would be to leave checkInfo alone and split the stored text at the dot inside each new getter. That works for the format checkInfo writes, but it takes apart something this class has just put together, and it ties the numeric answers to a display format. Storing each part when it is read is more direct, and it leaves the joined text free to be nothing more than text. It costs four more keys, which follow the naming of the constants beside them.

Another choice is plain int fields instead of entries in _data. That would avoid converting to a string and back. I prefer the bean, because every value checkInfo stores in these lines goes there, and the maximum sizes are already numbers kept as strings and read through ValvilinDataType.getInteger. A second storage scheme for four numbers would make a reader wonder why they differ. The parsing cost is negligible next to reading metadata from a connection.

The order of driver calls inside checkInfo matters a little, since any of them can throw SQLException and the comment there promises that values already set survive a later failure. Today both version numbers are fetched before DB_VERSION is stored, so a failure on the minor number stores nothing for that version. I keep that by reading both into local variables first and only then storing the joined text and the two parts. The JDBC pair follows the same pattern. The sequence in which the driver is asked does not change either.

Using the locals also means each metadata method is still called once. Calling getDatabaseMajorVersion a second time just to store it separately would be shorter to write, but it would ask the driver twice for one fact and, in principle, allow the joined text and the parts to disagree. With the locals, the text and the numbers come from the same reading, so getDatabaseVersion and the two integer getters describe the same version after a successful checkInfo.

The comparison itself belongs in one private method, because the database and JDBC questions follow the same rule and it is easy to get subtly wrong. The tempting mistake is to require both parts to be at least the requested ones, which would reject 10.0 when 9.6 is asked for. The right rule is that a higher major wins outright, and the minor counts only when the majors are equal. An exact match counts as satisfied, which is what "at least" means.

The state before checkInfo has run needs a thought. Nothing has been set for the new keys then, so the integer getters depend on what ValvilinDataType.getInteger does with a missing value, just as getLineMaxSize already does. I do not invent a separate answer for the version getters, since that would make neighbouring methods disagree about the same situation. What the converter returns in that case still has to be checked, and a caller should run checkInfo before relying on any of these answers.

Compatibility is straightforward. The values stored under DB_VERSION and JDBC_VERSION are built from the same two numbers with the same dot between them, so the existing version getters return the same text as before. Everything else is additional: four integer getters and two yes or no questions. The class could be extended elsewhere, and a subclass that happens to declare one of these names with another return type would clash, but that is probably not the case and a full build would reveal it.

I keep the questions to the database and JDBC levels and leave the product and driver versions out. Those come from the driver as free-form strings, with no numeric parts supplied in the calls checkInfo makes, so any comparison would rest on guessing at vendor formats. The two versions handled here are different: the metadata interface itself supplies a major and a minor number for each, so the answers need no interpretation at all.

A test can drive checkInfo with a stub DatabaseMetaData that returns chosen numbers. It should pin down that 9 and 10 still give the text "9.10" while the parts read 9 and 10, and that the database satisfies 9.4 and 9.10 but not 9.11 or 10.0. A 10.0 database must satisfy 9.6. The same few cases belong on the JDBC side with different numbers from the database ones, so that a mix-up between the keys shows. A stub that throws on the minor number should still surface as ValvilinSQLException.

@@ -13,10 +13,14 @@
 public class ValvilinDatabase {
 
     private static final String DB_VERSION = "DB_VERSION";
+    private static final String DB_MAJOR_VERSION = "DB_MAJOR_VERSION";
+    private static final String DB_MINOR_VERSION = "DB_MINOR_VERSION";
     private static final String PRODUCT_NAME = "PRODUCT_NAME";
     private static final String PRODUCT_VERSION = "PRODUCT_VERSION";
     private static final String DRIVER_VERSION = "DRIVER_VERSION";
     private static final String JDBC_VERSION = "JDBC_VERSION";
+    private static final String JDBC_MAJOR_VERSION = "JDBC_MAJOR_VERSION";
+    private static final String JDBC_MINOR_VERSION = "JDBC_MINOR_VERSION";
     private static final String MAX_CONNECTION = "MAX_CONNECTION";
     private static final String MAX_ROW_SIZE = "MAX_ROW_SIZE";
     private final ValvilinBean<String, String> _data;
@@ -36,11 +40,20 @@
         try {
             // Values are stored as strings, so a major version of 9 and minor of 4 becomes "9.4";
             // later fields keep the values already set before any failure.
-            _data.setItem(DB_VERSION, data.getDatabaseMajorVersion() + "." + data.getDatabaseMinorVersion());
+            int databaseMajor = data.getDatabaseMajorVersion();
+            int databaseMinor = data.getDatabaseMinorVersion();
+            _data.setItem(DB_VERSION, databaseMajor + "." + databaseMinor);
+            // The parts are also kept on their own, because "9.10" sorts before "9.4" as text.
+            _data.setItem(DB_MAJOR_VERSION, databaseMajor + "");
+            _data.setItem(DB_MINOR_VERSION, databaseMinor + "");
             _data.setItem(PRODUCT_NAME, data.getDatabaseProductName());
             _data.setItem(PRODUCT_VERSION, data.getDatabaseProductVersion());
             _data.setItem(DRIVER_VERSION, data.getDriverVersion());
-            _data.setItem(JDBC_VERSION, data.getJDBCMajorVersion() + "." + data.getJDBCMinorVersion());
+            int jdbcMajor = data.getJDBCMajorVersion();
+            int jdbcMinor = data.getJDBCMinorVersion();
+            _data.setItem(JDBC_VERSION, jdbcMajor + "." + jdbcMinor);
+            _data.setItem(JDBC_MAJOR_VERSION, jdbcMajor + "");
+            _data.setItem(JDBC_MINOR_VERSION, jdbcMinor + "");
             // Zero from the driver means no limit or unknown, and it is stored as "0"; the int
             // getters parse these strings back.
             _data.setItem(MAX_CONNECTION, data.getMaxConnections() + "");
@@ -59,6 +72,35 @@
         // Returns whatever checkInfo stored; before checkInfo runs, no item has been set for this
         // key.
         return _data.getItem(DB_VERSION);
+    }
+
+    /**
+     * Get database major version as a number.
+     *
+     * @return The major version of the database
+     */
+    public int getDatabaseMajorVersion() {
+        return ValvilinDataType.getInteger(_data.getItem(DB_MAJOR_VERSION));
+    }
+
+    /**
+     * Get database minor version as a number.
+     *
+     * @return The minor version of the database
+     */
+    public int getDatabaseMinorVersion() {
+        return ValvilinDataType.getInteger(_data.getItem(DB_MINOR_VERSION));
+    }
+
+    /**
+     * Check whether the database version is the given version or a later one.
+     *
+     * @param major     Lowest accepted major version
+     * @param minor     Lowest accepted minor version within that major version
+     * @return <code>true</code> if the database has at least the given version
+     */
+    public boolean isDatabaseVersionAtLeast(int major, int minor) {
+        return isAtLeast(getDatabaseMajorVersion(), getDatabaseMinorVersion(), major, minor);
     }
 
     /**
@@ -98,6 +140,35 @@
     }
 
     /**
+     * Get the JDBC major version as a number.
+     *
+     * @return The JDBC major version
+     */
+    public int getJDBCMajorVersion() {
+        return ValvilinDataType.getInteger(_data.getItem(JDBC_MAJOR_VERSION));
+    }
+
+    /**
+     * Get the JDBC minor version as a number.
+     *
+     * @return The JDBC minor version
+     */
+    public int getJDBCMinorVersion() {
+        return ValvilinDataType.getInteger(_data.getItem(JDBC_MINOR_VERSION));
+    }
+
+    /**
+     * Check whether the JDBC version is the given version or a later one.
+     *
+     * @param major     Lowest accepted major version
+     * @param minor     Lowest accepted minor version within that major version
+     * @return <code>true</code> if the driver has at least the given JDBC version
+     */
+    public boolean isJDBCVersionAtLeast(int major, int minor) {
+        return isAtLeast(getJDBCMajorVersion(), getJDBCMinorVersion(), major, minor);
+    }
+
+    /**
      * The database support the max connection.
      *
      * @return The maximum number of active connections to the database
@@ -118,4 +189,11 @@
         return ValvilinDataType.getInteger(_data.getItem(MAX_ROW_SIZE));
     }
 
+    /**
+     * Compare versions by number: the major part decides, the minor part counts only on a tie.
+     */
+    private static boolean isAtLeast(int actualMajor, int actualMinor, int major, int minor) {
+        return actualMajor > major || (actualMajor == major && actualMinor >= minor);
+    }
+
 }
